The rubber-band drag of the scroll view breaks as soon as a second finger is involved. The drag delta is always read from the first finger in the event, so when that finger lifts while another stays down, the child jumps by about a fifth of the gap between the two fingers, and the listener state can flip. The view also ignores a newly added finger while the scroll underneath follows it. The drag should follow the finger that is actually moving the content and hand over cleanly, with no jump, when fingers are added or lifted.

The drag logic lives in two places that share one baseline. onInterceptTouchEvent records downX, downY, lastX and lastY, and onTouchEvent computes dy as the current Y minus lastY on every ACTION_MOVE. It shifts the child by dy / speedScale through layout() while isNeedMove() holds, then stores the new Y back into lastY. Both methods read the position with ev.getY() without an index, onInterceptTouchEvent also with ev.getX(), and they switch on ev.getAction().

Those two choices are the source of the trouble. getX() and getY() without an argument always report pointer index 0, whichever finger that happens to be at the moment. getAction() returns the pointer index packed together with the action code, so the pointer-down and pointer-up events are never matched by the switch at all. Neither method knows when a finger comes or goes, or which finger lastY belongs to.

Here is a concrete case. Finger A drags the content and lastY is 400. Finger B touches down at y 100. The view ignores the event, and A is still index 0, so nothing changes yet. Then A lifts. That is a pointer-up for index 0, which is also unmatched. Now B is index 0. On the next ACTION_MOVE B reports 102, so dy is 102 minus 400, which is minus 298. If isNeedMove() is true, the child is laid out 298 / 5 = 59 pixels higher in one frame (integer division truncates minus 59.6 to minus 59). Because top plus dy / 5 is now below zero, the listener can also be told state 2 in the middle of what the user sees as a steady drag. Normal then holds the old bounds, so the release animation afterwards snaps the child from that wrong spot.

There is a second, smaller mismatch. While both fingers are down, the rubber band follows A, the index 0 finger. ScrollView's own touch handling, which still gets every event through super.onTouchEvent, as far as I know switches to the newest finger on a pointer-down. So the scroll and the stretch can answer to two different fingers.

The fix I want is proper active-pointer tracking, the same model the platform scroll views use. A new field, mActivePointerId, remembers which finger is followed, with INVALID_POINTER meaning none. On ACTION_DOWN it takes the id of pointer 0 and reads that pointer's coordinates by index. On ACTION_POINTER_DOWN the newly added finger becomes the followed one, and its position becomes lastX and lastY, so its first move produces a small delta. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still present takes over, and again the baseline moves to that finger's current position. On ACTION_MOVE the coordinates come from ev.getY(index), where index is the followed finger's index in this event. To make the pointer cases reachable, both switches use getActionMasked(), and getActionIndex() says which finger a pointer event is about.

I put the pointer bookkeeping into three small private helpers, onSecondaryPointerDown, onSecondaryPointerUp and findActivePointerIndex, and call them from both onInterceptTouchEvent and onTouchEvent. The two methods really share lastY, so they have to agree on which finger it describes. Duplicating the handover code in both would soon drift. onSecondaryPointerUp picks index 1 when index 0 leaves and index 0 otherwise. That is safe because a pointer-up event still contains the lifting finger, so the event always has at least two pointers.

findActivePointerIndex also covers a case that otherwise ends in an IllegalArgumentException or a jump: the followed id is unknown or no longer in the event. This can happen when onTouchEvent starts seeing a gesture without ever having seen its down. It can also happen when pointer events passed through the early-return branch during the return animation, which does no bookkeeping. In that case the helper adopts pointer 0 and resets lastX and lastY to its position before the caller reads them. The move then yields a dy of 0 instead of a leap. In onTouchEvent I call it inside the expression that reads moveY, before dy is computed, so the reset baseline is the one subtracted.

I considered a cheaper route: ignore every event whose getPointerCount() is above one. That stops the jump while two fingers are down, but not the one on the first move after a finger lifts, which is exactly the case above. It would also freeze the stretch during an ordinary two-finger moment. Another option is to clamp dy to some maximum per event, which hides the symptom and also caps fast legitimate flings. Tracking the finger removes the cause.

Things that must not change stay untouched. The release branch still fires only on ACTION_UP or ACTION_CANCEL. Under the masked action, ACTION_UP still means the last finger left, and that is also what the old unmasked switch effectively matched, since pointer-ups never hit it. The isNeedMove() check, the dy / speedScale shift, the state selection, the one-time capture of normal, the 150 ms TranslateAnimation and its end callback all stay as they are. Every path still ends in super.onTouchEvent or super.onInterceptTouchEvent with the same event, so plain scrolling behaves as before. The unused a, b, aa and bb in the intercept move branch stay, now computed from the followed finger. downX and downY are still set only on the initial down.

When the gesture ends, mActivePointerId goes back to INVALID_POINTER: in onTouchEvent after the up or cancel handling, and in onInterceptTouchEvent on up, and now also on cancel, which falls through to the same reset. A stale id cannot leak into the next gesture, and the next ACTION_DOWN sets it afresh anyway.

Under the new lines the example above behaves differently. B's pointer-down makes B followed, with lastY 100. A lifting is a pointer-up for a finger that is not followed, so nothing changes. B's move to 102 gives dy 2, and 2 / 5 shifts the child by 0. A variant where B touches down and A is still followed cannot arise, because B takes over at once. Take one more ordering: A lifts first under tracking (A followed, B present at 100). onSecondaryPointerUp hands over to B and sets lastY to 100, so B's next move to 102 again gives dy 2.

The comment at the top of onInterceptTouchEvent needs to describe the followed finger rather than just the down position, and I update it. The remark in the move branch that dy is the change since the previous event stays true, now for the same finger.

A test should drive the view with synthetic MotionEvents that carry two pointers. First check that after A down, B pointer-down, A pointer-up and a B move of 2 pixels, childView.getTop() is unchanged and the listener is not told state 2. Then check that a single-finger drag still shifts the child by dy / 5 exactly as today, and that ACTION_UP after a stretch still starts the return animation. Last, a move arriving with an unknown pointer id must not throw and must shift the child by 0.

@@ -35,6 +35,12 @@
     //开始是可以滑动开关动画状态
     private boolean isFinishAnimation = true;
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指id: lastX and lastY always describe this finger, so dy never mixes two fingers.
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Optional; it is only told when mType changes, and mType is only changed while a listener is
      * set.
      */
@@ -66,28 +72,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down and latest positions; the intercept decision itself comes from super.
-        // lastY is shared with onTouchEvent, so moves seen here also reset the baseline that
-        // onTouchEvent uses for its per-event delta.
-        int action = ev.getAction();
-        int moveX = (int) ev.getX();
-        int moveY = (int) ev.getY();
+        // Records the down and latest positions of the followed finger; the intercept decision
+        // itself comes from super. lastY is shared with onTouchEvent, so moves seen here also
+        // reset the baseline that onTouchEvent uses for its per-event delta. The newest finger to
+        // touch down is followed, and another finger takes over when the followed one lifts.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                //按下
-               downX = lastX = moveX;
-               downY = lastY = moveY;
+               mActivePointerId = ev.getPointerId(0);
+               downX = lastX = (int) ev.getX(0);
+               downY = lastY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
+                int index = findActivePointerIndex(ev);
+                int moveX = (int) ev.getX(index);
+                int moveY = (int) ev.getY(index);
                 int a = moveX - downX, b = moveY - downY;
                 int aa = Math.abs(a);
                 int bb = Math.abs(b);
                 lastX = moveX;
                 lastY = moveY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //抬起
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -104,16 +121,22 @@
             // it 2 px, and a move of 4 px shifts it 0, so very slow drags do not move it.
             int speedScale = 5;
 
-            int action = ev.getAction();
-            int moveY = (int) ev.getY();
+            int action = ev.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     //按下
-                    lastY = moveY;
+                    mActivePointerId = ev.getPointerId(0);
+                    lastY = (int) ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the drag from its own position.
+                    onSecondaryPointerDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //移动
+                    // Resolved before dy, because an unknown finger resets lastY to its position.
+                    int moveY = (int) ev.getY(findActivePointerIndex(ev));
                     int dy = moveY - lastY; // 移动距离
                     if (isNeedMove()) {
                         // Chooses the state from where the top would land after this shift. For
@@ -142,6 +165,10 @@
                     // Updated on every move, even when nothing was shifted, so dy is always the
                     // change since the previous event.
                     lastY = moveY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only a finger lifted; the drag goes on with a remaining finger.
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -185,6 +212,7 @@
                         });
                         childView.startAnimation(translateAnimation);
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
 
@@ -223,6 +251,50 @@
         return getScrollY() == 0 || getScrollY() >= measuredHeight - measuredHeight1;
     }
 
+    /**
+     * A further finger touched down. Like ScrollView, the newest finger is followed from now on,
+     * and its current position becomes the baseline so its first move gives a small delta.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * One of several fingers lifted. If it was the followed finger, a finger still on the screen
+     * takes over and its current position becomes the baseline, so the child does not jump by
+     * the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            lastX = (int) ev.getX(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in ev. If no finger is followed or it is not part
+     * of this event, the first finger is adopted and its position becomes the new baseline, so
+     * the next delta is 0 instead of a jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            lastX = (int) ev.getX(0);
+            lastY = (int) ev.getY(0);
+        }
+        return index;
+    }
+
     public void setStateListener(OnStateListener listener) {
         mOnListener = listener;
     }
